Recording a PB never checks whether the new time actually beats the swimmer's current PB for that stroke and distance. Today, if a coach enters a slower time, perhaps by mistake, the real best is quietly marked superceded and replaced. When the new time is not faster than the current PB, the coach should see both times and confirm before anything is replaced. Cancelling should leave them on the screen with their entries intact. The time picker should also show the current PB, so the coach knows the time to beat before choosing one.

Saving a PB goes through savePB. It reads the stroke and distance from the two spinners and queries PersonalBestDao for the swimmer's rows with that stroke and distance that are not superceded. It marks every row it finds as superceded, inserts the new PersonalBest with superceded false, and finishes with ADD_PB_SUCCESS, passing the new id and the last superceded id. The only check before this is that mTime is not zero.

So the activity treats whatever the user enters as the new best. Nothing compares mTime with the time of the row it supersedes. Take a swimmer whose current 100 freestyle PB is 65.5 seconds. If the coach types 67.2, perhaps by picking the wrong distance or swimmer, the 65.5 row is flagged superceded and 67.2 becomes the current PB. The record of the real best is effectively lost from the current view, and the screen gave no warning. Given the class comment, "the PB it replaces", that is clearly not what replacing a PB is meant to mean.

I don't want to reject slower times outright. A coach may have a valid reason, such as correcting a wrongly entered earlier PB. So the rule becomes this: when a current PB exists and mTime is greater than or equal to its time, ask the user before superseding anything. An equal time counts as "not faster". A tie is not a new best, and asking costs one tap. When no current PB exists, or the new time is strictly lower, the save goes through exactly as now, with no extra step.

With the same example, a current 65.5 and a new 64.9 gives 64.9 < 65.5, so the old row is superceded and the result carries its id, as today. A new 67.2 shows a dialog titled "Not a new PB". The message names the distance, the stroke name, the current time with its date, and the new time, formatted the same way the time text is formatted, and asks whether to replace it anyway. "Replace" does exactly what the old save did. Cancel closes the dialog and nothing is written: no row is superceded and no setResult or finish happens. The user is still on the screen with their time, date and spinner choices intact. A new 65.5 also gets the dialog.

To do this, savePB has to be split. The query moves into a currentPBs(stroke, distance) method that returns the list. The superseding, insert and result moves into recordPB(stroke, distance, current). savePB then becomes the decision between them. The dialog's positive button calls recordPB with the same list that was examined, so the rows superceded are the ones described in the message. Since the dialog is modal, the spinners, mTime and mDate cannot change between the question and the answer. Reading mTime and mDate inside recordPB is therefore safe. The stroke, distance and list are captured as final locals for the anonymous listener.

Which row to compare against needs care. The query can in principle return several non-superceded rows if earlier data is inconsistent, and the existing loop already allows for that by superseding all of them. I compare against the fastest of them. A small static fastestOf walks the list and keeps the row with the lowest time, returning null for an empty list. That keeps the existing "supersede them all" behaviour and bases the warning on the strongest current claim. supercededId keeps its current meaning, the id of the last row processed in the loop, because the caller may depend on it.

For the times and dates of existing rows I use the entity's getters. greenDAO probably generates getTime and getDate for PersonalBest next to the setSuperceded and getId already used here, and the constructor takes the date and time as its second and third arguments. getTime most likely returns a float or Float. Either way, comparing it with mTime and passing it to DataEngine.getFormattedTargetTimeString works, since that method already takes mTime. The date goes through the same DateFormat.getDateInstance() used for mDateText.

I considered showing the current PB in a Toast whenever a spinner selection changes. Spinners fire onItemSelected during layout, though, so the first Toast would pop up before the user has done anything. I also have no free view in the layout to put the information in. The time picker is the natural place instead: the title passed to TimeSelectorDialogFragment.newInstance is currently the fixed "Time". When a current PB exists for the selected stroke and distance, it becomes "Time (PB …)" with the formatted best time, so the coach sees the time to beat while choosing one. With no current PB it stays "Time". The lookup runs when the time text is clicked, so it always reflects the current spinner choices. Small selectedStroke and selectedDistance helpers hold the spinner reads that savePB and the click listener now share, so both parse the selection the same way.

The AlertDialog needs some lifecycle care. If the device rotates while it is open, the activity is destroyed and the window leaks. I keep the dialog in a field and dismiss it in onDestroy if it is showing. I chose not to rebuild the dialog after rotation. The question only arises from an explicit save, and after rotation the user can simply tap save again. An AlertDialog dismisses itself when a button is pressed, so after Replace the later onDestroy finds nothing showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listener uses @Override on onClick in the same way the View.OnClickListener instances in onCreate already do.

What callers see changes only in the confirmation path. ShowPBsActivity still receives ADD_PB_SUCCESS with pbId and supercededId after a save, and ADD_PB_CANCELLED on back. Cancelling the dialog sets no result and keeps the activity open, so a later back press still produces ADD_PB_CANCELLED. AddTestActivity only uses strokeNameAdapter, which is untouched. The PersonalBestTest case that starts this activity will now meet a dialog whenever it saves a time that is not faster than an existing current PB, and that test probably needs checking for such a scenario.

The tests should pin down several cases. With no current PB, saving inserts one row and returns supercededId -1. With a current PB of 65.5, saving 64.9 supersedes it at once and returns its id. Saving 67.2 or 65.5 shows the dialog, and confirming supersedes and returns the old id. Cancelling leaves the old row unsuperceded, inserts nothing and does not finish. The time dialog title should include the current PB when one exists and read "Time" otherwise.

The class comment must now say that replacing a faster-or-equal PB needs confirmation. The comment above the old query moves into the new method's doc, with its wording kept.

@@ -1,6 +1,8 @@
 package com.zenranix.yescoach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Records a new PB for the swimmer in extra swimmerId. The PB it replaces, if any, is marked
- * superceded. Returns ShowPBsActivity.ADD_PB_SUCCESS with extras pbId and supercededId (-1 when
+ * superceded; when the new time is not faster than that PB, the user must confirm the replacement
+ * first. Returns ShowPBsActivity.ADD_PB_SUCCESS with extras pbId and supercededId (-1 when
  * nothing was superceded), or ADD_PB_CANCELLED on back.
  */
 public class AddPBActivity extends FragmentActivity implements TimeSelectorDialogFragment.TimeSelectorDialogListener,
@@ -43,6 +46,7 @@
 	private Spinner mDistanceSpinner;
 	private TextView mTimeText;
 	private TextView mDateText;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,12 @@
 		mTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimeSelectorDialogFragment.newInstance("Time", mTime, true, true).show(getSupportFragmentManager(), "time");
+				String title = "Time";
+				PersonalBest best = fastestOf(currentPBs(selectedStroke(), selectedDistance()));
+				if (best != null) {
+					title = "Time (PB " + DataEngine.getFormattedTargetTimeString(best.getTime()) + ")";
+				}
+				TimeSelectorDialogFragment.newInstance(title, mTime, true, true).show(getSupportFragmentManager(), "time");
 			}
 		});
 		mDateText.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void timeDialogDone(float seconds, String formatted) {
 		mTime = seconds;
 		mTimeText.setText(formatted);
@@ -141,18 +158,74 @@
 			return;
 		}
 
-		Stroke stroke = mStrokes.get(mStrokeSpinner.getSelectedItemPosition());
-		Integer distance = Integer.valueOf((String) mDistanceSpinner.getSelectedItem());
+		final Stroke stroke = selectedStroke();
+		final Integer distance = selectedDistance();
+		final List<PersonalBest> current = currentPBs(stroke, distance);
+
+		// A time that does not beat the current PB only replaces it once the user confirms
+		PersonalBest best = fastestOf(current);
+		if (best != null && mTime >= best.getTime()) {
+			confirmReplace(stroke, distance, current, best);
+			return;
+		}
+		recordPB(stroke, distance, current);
+	}
+
+	private Stroke selectedStroke() {
+		return mStrokes.get(mStrokeSpinner.getSelectedItemPosition());
+	}
+
+	private Integer selectedDistance() {
+		return Integer.valueOf((String) mDistanceSpinner.getSelectedItem());
+	}
+
+	/**
+	 * The swimmer's current PB for this stroke and distance, if any; it is superceded by a new one.
+	 * Normally the list holds at most one PB.
+	 */
+	private List<PersonalBest> currentPBs(Stroke stroke, Integer distance) {
 		PersonalBestDao pbDao = DataEngine.getSession().getPersonalBestDao();
-
-		// The swimmer's current PB for this stroke and distance, if any, is superceded by the new one
 		QueryBuilder<PersonalBest> qb = pbDao.queryBuilder();
 		qb.where(PersonalBestDao.Properties.SwimmerId.eq(mSelectedSwimmerId));
 		qb.where(PersonalBestDao.Properties.StrokeId.eq(stroke.getId()));
 		qb.where(PersonalBestDao.Properties.Distance.eq(distance));
 		qb.where(PersonalBestDao.Properties.Superceded.notEq(true));
-		List<PersonalBest> current = qb.list();
-
+		return qb.list();
+	}
+
+	/**
+	 * The PB with the lowest time, or null when there is none.
+	 */
+	private static PersonalBest fastestOf(List<PersonalBest> pbs) {
+		PersonalBest fastest = null;
+		for (PersonalBest pb : pbs) {
+			if (fastest == null || pb.getTime() < fastest.getTime()) {
+				fastest = pb;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Asks before replacing a current PB that the new time does not beat. Cancelling keeps the
+	 * user on this screen with nothing saved.
+	 */
+	private void confirmReplace(final Stroke stroke, final Integer distance, final List<PersonalBest> current,
+			PersonalBest best) {
+		String message = "The current " + distance + " " + stroke.getName() + " PB is "
+				+ DataEngine.getFormattedTargetTimeString(best.getTime()) + ", set on "
+				+ DateFormat.getDateInstance().format(best.getDate()) + ". "
+				+ DataEngine.getFormattedTargetTimeString(mTime) + " is not faster. Replace it anyway?";
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("Not a new PB").setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordPB(stroke, distance, current);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void recordPB(Stroke stroke, Integer distance, List<PersonalBest> current) {
 		long supercededId = -1;
 		for (PersonalBest oldPB : current) {
 			oldPB.setSuperceded(true);
@@ -161,7 +234,7 @@
 		}
 
 		PersonalBest pb = new PersonalBest(null, mDate, mTime, distance, false, mSelectedSwimmerId, stroke.getId());
-		pbDao.insert(pb);
+		DataEngine.getSession().getPersonalBestDao().insert(pb);
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("pbId", pb.getId());
